In the support monitors grid, the Host cell of a search monitor is hard to read when its query reaches several logs. A host that serves more than one of those logs is repeated for each of them, a log that the query reaches in two ways counts twice, and a log without a host leaves an empty item between commas. The cell should name each host once, in the order in which the hosts are first met, with no empty items. It should be blank when no host is known. Cells that already list distinct hosts must read as they do today.

The Host cell of a search monitor is meant to tell a support person which machines the query touches. The present code answers a slightly different question: it walks `logIds` and appends one host text per entry, so the cell has as many items as there are entries, whatever those items say. With one log per host that looks right. It goes wrong as soon as the mapping from logs to hosts is not one to one.

I see three ways for that to happen. Two different logs can live on the same machine, which is an ordinary setup, and the machine's name then appears twice. The same log can also be in the list twice: the comment on the loop says the entries are plain ids from the map keys or `ModuleMember` objects from the full list, so a log named by the query and also present in the full list shows up once in each form. Finally, a log may have no host to report.

The separator makes the third case visible. It is written whenever `j > 0`, before the host is looked up, so it depends on the position in the list and not on whether any text has been produced. An empty host still gets its comma. The same rule means that if the first entry were of an unexpected type and skipped by the `continue`, the cell would start with a comma. I don't expect such entries in practice, but the cause is the same and one fix covers both.

Take a list holding the id "app", a `ModuleMember` whose id is "app", and a `ModuleMember` whose id is "db", with both logs on web1. The present lines give "web1, web1, web1". Under the new lines the second "app" is recognised as already handled, the host of "db" is already in the set, and the cell reads "web1". Nothing is lost, because the three items only ever named one machine.

Now take "app" on web1, "tmp" with an empty host and "db" on db1. Today this gives "web1, , db1", and if the lookup returned null for "tmp" the string concatenation would even print "web1, null, db1". The new lines give "web1, db1" in both cases. I still have to check which of the two `getHostForLog` returns for a log without a host, but the test for null and for blank text means the answer does not matter here.

The smallest repair would be to move the separator behind a check on `host.length()`, which removes a leading comma but leaves the empty items between hosts and the repeats. Removing duplicates from `logIds` alone would fix the log that is listed twice but not two logs on one machine. What has to be unique is the host itself, so the hosts are what I collect in a set. I also remember the log ids already handled, purely so that a repeated log isn't looked up again; the result would be the same without it.

Order matters to me. A plain `HashSet` would shuffle the hosts, so a monitor whose cell reads well today could change its text for no reason. A `LinkedHashSet` keeps the order of first appearance, so a list whose hosts are all distinct and non-empty produces exactly the string it produces now, with the same ", " between items. Sorting would be tidy, but it would change cells that have nothing wrong with them.

I put the work in a private method, `joinDistinctHosts`, and not in the loop where it stands. That code is already nested deeply inside the row-filling method, and two sets plus a join would make it harder to follow. The result can simply be assigned to `host`, since an empty list or a list without any known host yields an empty string. The type checks on the entries move along unchanged, so strings and `ModuleMember` objects are still accepted and anything else is still passed over.

There are limits I accept. Hosts are compared exactly as text, so "Web1" and "web1" stay two items; folding case would mean choosing which spelling to display, and that is a separate decision. If a single log's host text were itself a list of several machines, it would be treated as one item. The host text is added as it comes, without trimming, and only blank values are dropped. The comments that describe the collected hosts need to say that each is listed once.

A test should pin down the two lists above, plus a list whose first log has no host, which must not begin with a comma, and a list in which no log has one, which must give an empty string. One more case should use distinct hosts in an order that is not alphabetical and expect that same order back, because that guards the cells that are fine today. Feeding the same log both as a string and as a `ModuleMember` is worth keeping explicit, since that mix is the least obvious source of repeats.

@@ -4,7 +4,8 @@
  * from the verifier manager, leaving out the root verifier and any MultiVerifier, and pairs each
  * with its last result. Finally it writes one row per monitor, sorted by lowercase name through
  * VerifierWrapper. For log monitors the source cell names the log and its filter collections; for
- * search monitors it shows the query and the hosts of the logs the query reaches. Each row also
+ * search monitors it shows the query, and the host cell lists each host of the logs the query
+ * reaches once, leaving out logs without a host. Each row also
  * carries a Properties object with isMulti and, for the three known types, an executable flag.
  */
 package zalmerio.eye.site.ui.grid.models.support;
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -246,8 +248,8 @@
 				else if (type.equals("SearchVerifier")) {
 					SearchVerifier searchVerifier = ((SearchVerifier)verifier);
 					source = searchVerifier.getSearchQuery();
-					// A parse error marks the search invalid; otherwise the hosts of every log the
-					// query reaches are collected.
+					// A parse error marks the search invalid; otherwise the distinct hosts of the
+					// logs the query reaches are collected.
 					SearchQueryParseResponse response = SearchUtil.getSearchQueryParseResponse(searchVerifier.getUserContext(), source);
 					if (response != null) {
 						String errorMessage = response.getErrorMessage();
@@ -278,27 +280,9 @@
 								catch (Exception e) {}
 							}
 							
-							Object obj = null;
-							String logId = null;
-							// Entries are plain ids from the map keys or ModuleMember objects from
-							// the full list; anything else is skipped. Hosts are joined with ", ".
-							for (int j=0; j<logIds.size(); j++) {
-								obj = logIds.get(j);
-								logId = null;
-								if (obj instanceof String) {
-									logId = ((String)logIds.get(j));
-								}
-								else if (obj instanceof ModuleMember) {
-									logId = ((ModuleMember)obj).getId();
-								}
-								else {
-									continue;
-								}
-								if (j > 0) {
-									host = host +", ";
-								}
-								host += getHostForLog(hostsMgr, logId);
-							}
+							// The same log can be listed both as a map key and as a ModuleMember,
+							// and several logs can share one host.
+							host = joinDistinctHosts(hostsMgr, logIds);
 						}
 					}
 				}
@@ -427,6 +411,46 @@
 			// The Alerts column counts the monitor's tasks.
 			data[i][9] = new GridValue(""+verifier.getTasks().size());
 		}
+	}
+	
+	/**
+	 * Joins the hosts of the given logs with ", ", each host once and in the order first met.
+	 * Entries are plain log ids or ModuleMember objects; anything else is skipped, and so is a log
+	 * without a host. For example, logs on web1, no host, db1 and web1 give "web1, db1". Returns
+	 * an empty string when no host is known.
+	 */
+	private String joinDistinctHosts(HostsManager hostsMgr, List logIds) {
+		HashSet seenIds = new HashSet();
+		LinkedHashSet<String> hosts = new LinkedHashSet();
+		for (int i=0; i<logIds.size(); i++) {
+			Object obj = logIds.get(i);
+			String logId = null;
+			if (obj instanceof String) {
+				logId = (String)obj;
+			}
+			else if (obj instanceof ModuleMember) {
+				logId = ((ModuleMember)obj).getId();
+			}
+			else {
+				continue;
+			}
+			
+			if (seenIds.add(logId)) {
+				String logHost = getHostForLog(hostsMgr, logId);
+				if (logHost != null && logHost.trim().length() > 0) {
+					hosts.add(logHost);
+				}
+			}
+		}
+		
+		StringBuffer buffer = new StringBuffer();
+		for (String logHost : hosts) {
+			if (buffer.length() > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(logHost);
+		}
+		return buffer.toString();
 	}
 	
 	/**
